The recent-files table model is harder to follow than it needs to be. The same fetch-with-empty-fallback block appears twice, once when the model is built and once on refresh, so the two could drift apart. The clear routine returns early from its error handler inside a try that also has a finally, and it needs a comment explaining that the return does not skip the reload. The code should read plainly: one loading path, and an error path without the misleading return. Behaviour, dialog text and the public column constants stay exactly as they are.

The model keeps one piece of state, the recentFiles list. It fills that list in two places. The constructor asks RecentFilesManager.getInstace() for getRecentFiles() and assigns an empty list from Collections.emptyList() if an IOException comes back. refresh() repeats the same five lines and then calls fireTableDataChanged(). The two blocks are identical today, but nothing holds them together. If someone changes the fallback in one place, say to keep the previous list instead of clearing it, the other place silently keeps the old rule, and the model behaves differently depending on whether it was just built or just refreshed.

The second awkward spot is clearRecentFiles(). Its catch block shows an error dialog and then calls return, and the finally block calls refresh(). To anyone not thinking hard about Java's finally rules, the return reads as "stop here, skip the reload". The comment in the finally block exists only to say that this is not so. The return has no effect at all: the catch is the last statement before finally, and the method ends right after the try statement. The code needs a comment to undo what the return seems to say. That is the sign of an idiom worth replacing.

For the duplication I want one private helper that returns the list instead of assigning the field. I'll call it loadRecentFiles(). The constructor and refresh() then each become a single assignment from it, and refresh() keeps its fireTableDataChanged() call. Returning the value keeps the fallback rule in one spot and leaves the field write to each caller. I make the helper static because it reads nothing from the instance. That also means calling it from the constructor carries no risk of running an overridable method on a half-built object.

The code suggests an alternative: have the constructor just call refresh(). That would remove the duplication too, but refresh() is public and not final. A subclass override would then run before the subclass's own fields are set. It would also fire a table event from inside a constructor. With no listeners attached yet that is harmless, but it reads oddly. A private helper avoids both issues and says exactly what is shared: the read and its fallback, not the notification.

For clearRecentFiles() I keep the try, catch and finally structure and remove only the return. Keeping finally matters for exact behaviour. If clear() throws something unchecked rather than an IOException, the current finally still reloads the table before the exception leaves the method. A plain refresh() call after the try statement would skip the reload in that case, and that would be a change nobody asked for. Without the return, the finally reads as what it is: reload whether or not the clear worked.

The finally comment now describes something that no longer exists, since it speaks of an early return. It has to be rewritten to say simply that the table is reloaded whatever happened with the clear, so it reflects what the manager now holds. The javadoc of clearRecentFiles() currently mentions only persistence. I'll add that a failure is reported in a dialog and that the table is reloaded either way, because a caller such as ClearRecentFilesAction relies on the table being current after the call.

The method body is indented with spaces, while most of the class uses tabs. Since I am rewriting that body anyway, I'll indent it with tabs to match the surrounding methods. I won't touch the space-indented lines elsewhere in the file, because they are outside this change's purpose.

Take a first example where the manager's getRecentFiles() throws an IOException. Under the present code the constructor catches it and sets recentFiles to the empty list, so getRowCount() returns 0. Under the new code loadRecentFiles() catches it and returns the empty list, the constructor assigns it, and getRowCount() still returns 0. The same holds for refresh(), which in both versions then calls fireTableDataChanged().

Take a second example where clear() throws an IOException with the message "disk full". Today the dialog shows "Could not clear recent files: disk full" with the title "Error". The return is reached, the finally runs refresh(), and the method ends. After the change the dialog text and title are the same, the catch block ends, the finally runs refresh(), and the method ends. In both versions the dialog appears first and the reload follows. A successful clear in either version goes straight to the finally and reloads.

Nothing public moves. COLUMN_NAME, COLUMN_LAST, COLUMN_COUNT and COL_NAMES stay as they are, as do getValueAt() and its IllegalStateException for unknown columns. ClearRecentFilesAction calls clearRecentFiles() with the same signature and gets the same effect. No imports change: IOException, Collections and List are still used, now inside the helper and its signature, and JOptionPane stays in the clear path.

Some edge cases are worth keeping in mind. The list from Collections.emptyList() is immutable. That is fine because the model only reads it through size() and get(). A null returned by the manager would pass through exactly as it does today, because the helper returns whatever getRecentFiles() returns. I won't claim in the helper's javadoc that the result is never null, since that depends on the manager.

A test should pin down three things. First, a model built while the manager's read fails has zero rows. Second, refresh() after a failed read also leaves zero rows and fires one data-changed event to a registered listener. Third, clearRecentFiles() fires exactly one data-changed event both when the clear succeeds and when it throws an IOException. That last case is the behaviour the old comment had to defend, so it is the one most worth locking in. Testing the failure path needs a stubbed manager and a way to suppress the dialog, so that test probably belongs in a headless-aware suite.

@@ -35,10 +35,20 @@
 	private List<RecentFile> recentFiles;
 	
 	public RecentFilesTableModel() {
+		recentFiles = loadRecentFiles();
+	}
+	
+	/**
+	 * Reads the current recent-file list from the manager. A read failure yields an empty list,
+	 * so the table shows no rows instead of an error.
+	 *
+	 * @return the recent files, or an empty list if they cannot be read
+	 */
+	private static List<RecentFile> loadRecentFiles() {
 		try {
-			recentFiles = RecentFilesManager.getInstace().getRecentFiles();
+			return RecentFilesManager.getInstace().getRecentFiles();
 		} catch (IOException e) {
-			recentFiles = Collections.emptyList();
+			return Collections.emptyList();
 		}
 	}
 	
@@ -80,28 +90,24 @@
 	 * Refreshes the list of recent files.
 	 */
 	public void refresh() {
-		try {
-			recentFiles = RecentFilesManager.getInstace().getRecentFiles();
-		} catch (IOException e) {
-			recentFiles = Collections.emptyList();
-		}
+		recentFiles = loadRecentFiles();
 		fireTableDataChanged();
 	}
 	
 	/**
-	 * Clears all recent files from persistence.
+	 * Clears all recent files from persistence. A failure is reported in a dialog; in every case
+	 * the table is reloaded afterwards.
 	 */
 	public void clearRecentFiles() {
-	    try {
-            RecentFilesManager.getInstace().clear();
-        } catch (IOException e) {
-            JOptionPane.showMessageDialog(null, "Could not clear recent files: " + e.getMessage(),
-                    "Error", JOptionPane.ERROR_MESSAGE);
-            return;
-        } finally {
-            // Runs even after the early return, so after a failed clear the table still reflects
-            // what the manager now holds.
-            refresh();
-        }
+		try {
+			RecentFilesManager.getInstace().clear();
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, "Could not clear recent files: " + e.getMessage(),
+					"Error", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			// Reload whether or not the clear succeeded, so the table always reflects what the
+			// manager now holds.
+			refresh();
+		}
 	}
 }
